The inventory list holds at most the first 15 matching products, and a screen cannot tell whether a store has more than that in the category. Let screens also observe how many products match in total, so a cut-off list can be shown as such. The list itself must stay unchanged.

The select request asks for rows=15 starting at 0, and the comment above it says later matches are never requested. On success the only thing published is inventoryProductList. A screen that receives 15 products therefore cannot distinguish a category with exactly 15 matches from one with several hundred. Solr already answers that question: a select response carries numFound next to docs, counting every match regardless of rows. Today that number is dropped.

I expose it as a second LiveData, totalProductCount, with its own getter. Raising rows would only move the cut-off and make every response with more than 15 matches heavier, and real paging needs accumulated state and a trigger from the screen, which is a larger step. Wrapping the list and the total in one result object would change the type getInventoryProducts returns, and both EssentialsFragment and InventoryFragment hold this view model. A separate LiveData leaves them alone, needs no extra request, and can be created with the view model, so its getter never returns null even when called before any load.

Take a response with numFound 240 and 15 distinct docs. Now, observers get a list of 15 and nothing else; afterwards they get 240 from the total and the same list of 15. With numFound 3 and 3 docs, both say 3 and the screen knows the list is complete. The total counts documents, while the list skips entries it already contains, so two equal products among those 3 give a total of 3 and a list of 2. I note that in a comment, since comparing the two sizes can otherwise mislead.

If numFound is absent I fall back to the number of returned docs, which is better than claiming 0 beside a filled list. I set the total just before the list, so an observer of the list can already read the matching total. Both calls sit at the end of the same try, so an exception while mapping the documents publishes neither. A test should pin down the 240 and 15 case, the fallback, and that the total is in place when the list observer fires.

@@ -41,8 +41,18 @@
      */
     private MutableLiveData<List<InventoryProduct>> inventoryProductList;
 
+    private final MutableLiveData<Integer> totalProductCount = new MutableLiveData<>();
+
     public InventoryProductsViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Number of products matching the query, which can exceed the size of the published list. Has
+     * no value until a load succeeds.
+     */
+    public LiveData<Integer> getTotalProductCount() {
+        return totalProductCount;
     }
 
     /**
@@ -66,7 +76,8 @@
             // URLEncoder writes spaces as '+' and a literal '+' as %2B, so this replace turns only
             // the spaces, such as those around AND, into %20.
             String encodedQuery = URLEncoder.encode(query, "UTF-8").replace("+", "%20");
-            // Solr returns at most the first 15 matches; later ones are never requested.
+            // Solr returns at most the first 15 matches; later ones are never requested, only
+            // counted in totalProductCount.
             String url = "http://203.0.113.10/solr/sv-products-console/select?q=" + encodedQuery + "&start=0&rows=15";
             String urlWithSpace = url.replaceAll(" ", "%20");
 
@@ -121,6 +132,10 @@
                                         inventoryProductsList.add(inventoryProduct);
                                 }
 
+                                // Set before the list so that list observers can read the total.
+                                // numFound also counts duplicates skipped above; without it, the
+                                // number of returned documents is used.
+                                totalProductCount.setValue(jsonResponse.optInt("numFound", jsonArray.length()));
                                 inventoryProductList.setValue(inventoryProductsList);
                             } catch (Exception e) {
                                 e.printStackTrace();
